The invoice tests turn on the order form's price feature only to check that a scanned barcode keeps the product's own price. Nothing checks the other half of that feature: that a price typed in the quantity dialog replaces the product's price. A regression there would put the wrong amounts on invoices and orders without any test noticing. Add a case that covers this.

The second test sets `ClientConfig.appFeatures` to include `show_order_form_price`. It then adds the tawa by typed barcode and checks that the cart entry for 109 keeps 899.00. Its own comment says a price typed in the order form's price column replaces the product's. No test ever types such a price. The first test runs with only `is_pos` on and asserts that `price_edt` is not shown, so the only path where a typed price can matter is untested. The file header describes just these two tests, so a reader has no hint that this behaviour is expected at all.

I want one more test with the same feature string. It picks the saree by search, which opens the quantity dialog just as it does in the first test. It fills `quantity_edt` with 2 and `price_edt` with 5500, then confirms with `ok_quantity_btn`. I am not folding this into the barcode test. That test's point is that no typed price means the product price, and mixing in a typed price would blur what each test pins down. I am also not using `Invoices.press` here. Key-event handling of the quantity field is already covered, and plain `setText` keeps the case about the price.

With only `is_pos` on, picking "Saree" and confirming quantity 2 gives the row "[2 Banarasi Silk Saree 5999.00 11998.00]" and a total of 11998.00. With the price feature on and 5500 typed, the row should read "[2 Banarasi Silk Saree 5500.00 11000.00]" and `txtTotal` should be 11000.00. The test checks the typed price all the way to the order. It asserts the cart price for 107 is "5500.00" and the net total on the user details screen is "₹11000.00". It then places the order and expects one new order whose net total is 11000 and whose single line is `Invoices.line(107, "2", "5500.0")`. That mirrors the line format the first test uses for 5999.0.

The new test first asserts that `price_edt` is shown. That is the counterpart of the `assertFalse` in the first test: if the feature flag stopped taking effect, the test would fail at the dialog and not at a confusing total. I avoid `textView_amount`. The second test only shows its value for a single item at quantity 1, and I am not sure whether it carries the unit price or the line amount for quantity 2. The net total and the cart price are unambiguous. The order count is taken before submitting, as the first test does, so orders left on the server by an earlier test do not matter. The empty-cart check after placing is already covered by the first test, so I do not repeat it.

The header comment describes what each test does, so it gets one more sentence for the third test. Nothing else in the file changes, and the two existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * PRODUCT, and from a typed barcode, and the table, totals and placed order are checked against
  * one another. The prices used throughout are the saree (107) at 5999, the jar set (110) at 649
  * and the tawa (109) at 899. The second test turns on the order form's price feature and checks
- * that a barcode product still keeps its own price.
+ * that a barcode product still keeps its own price. The third test, with the same feature, types a
+ * price in the quantity dialog and checks that it replaces the product's price in the row, the
+ * total, the cart and the placed order.
  */
 package com.pellaro.pos;
 
@@ -140,4 +142,37 @@
         // typed.
         assertEquals("899.00", AppProperty.orderedCart.get(109).getCarts().get(0).getCartPrice1());
     }
+
+    @Test
+    public void typedPriceInTheQuantityDialogReplacesTheProductPrice() {
+        // With the order form's price column on, the quantity dialog offers a price to type.
+        com.pellaro.dclist.ClientConfig.appFeatures = "{\"is_pos\":true,\"show_order_form_price\":true}";
+        MainActivity main = Session.login("9800000001", "admin123");
+        AddInvoice invoice = Invoices.open(main, AddInvoice.class);
+        Invoices.pickBySearch(invoice, "Saree");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.price_edt).isShown());
+        ((EditText) dialog.findViewById(R.id.quantity_edt)).setText("2");
+        ((EditText) dialog.findViewById(R.id.price_edt)).setText("5500");
+        dialog.findViewById(R.id.ok_quantity_btn).performClick();
+        Session.settle(300);
+        // 2 times the typed 5500.00 gives 11000.00, not 2 times 5999.00.
+        assertEquals("[2 Banarasi Silk Saree 5500.00 11000.00]", Invoices.rows(invoice).toString());
+        assertEquals("11000.00", Session.text(invoice, R.id.txtTotal));
+
+        int orders = StandIn.server().state().orders().size();
+        MainActivity checkout = Invoices.submit(invoice);
+        assertEquals("₹11000.00", Session.text(checkout, R.id.textView_nettotal_amount));
+        // The cart entry for 107 carries the typed price in place of the product's.
+        assertEquals("5500.00", AppProperty.orderedCart.get(107).getCarts().get(0).getCartPrice1());
+        checkout.findViewById(R.id.place_order_btn).performClick();
+        Session.settle(4000);
+        assertEquals("Order placed Successfully.", ShadowToast.getTextOfLatestToast());
+        List<Store.Order> all = StandIn.server().state().orders();
+        assertEquals(orders + 1, all.size());
+        Store.Order order = all.get(all.size() - 1);
+        assertEquals(11000.00, StandIn.server().state().netTotal(order), 0.001);
+        assertEquals(1, order.lines.size());
+        assertEquals(Invoices.line(107, "2", "5500.0"), Invoices.line(order.lines.get(0)));
+    }
 }
